Seven result kinds in f_2 each write out the same handling by hand: a successful value that is null or empty takes the empty path, any other value is shown, and errors and loading go to the screen. These are the accounts list, statements, the debit accounts landing, card installments, the orders list and the two SWIFT PDF screens. Any change to that handling has to be repeated in seven places, and the copies already differ in form. We want the rule stated once for all seven, with every screen behaving exactly as it does today.

Each of these seven branches of i casts response to Resource and then tests state against Resource.Success, Resource.Error and Resource.Loading. Inside the success case, each one casts state.value to a nullable type and asks whether there is anything to show. The three-way split and the emptiness test are the same decision in all seven, and only the fragment calls differ.

The copies have started to vary in form. Kinds 11, 13, 17 and 18 write data == null || data.isEmpty(), kinds 10 and 23 write !data.isNullOrEmpty(), and the fallback branch pulls orders out with data?.orders and then needs data?.let to reach a value it has already shown to be non-null. These forms all mean the same thing today, but a reader has to check each one to be sure. A change to what counts as empty, or to the order of the steps, has to be made seven times.

I want one private function, deliverContent, that owns the cast, the three-way split and the emptiness decision, while each kind passes in what its own fragment does. The parameters are isEmpty, onLoaded, onEmpty, onContent, onError and onLoading. Each branch then reads as a short description of its screen, and the order of the steps is fixed in one place.

The code suggests another route, which is an interface that the fragments implement, since several of them have showEmptyState, showContent, showErrorState and showLoadingState. I decide against it. It means touching every fragment class, the showContent parameter types differ, and the two PDF screens use hideProgress and a dialog instead. Callbacks keep the work in this file and need nothing new from the screens.

The emptiness test has to be a parameter because the orders branch does not receive a list. Its value is a GetForeignManagedOrdersResponse, the list sits in its orders property, and showContent takes the whole response. With isEmpty supplied by the caller, that kind passes data.orders.isNullOrEmpty() and the list kinds pass data.isEmpty(). A null value counts as empty for all of them, so the shared function handles null itself, and isEmpty only ever sees a non-null value.

onLoaded exists because three kinds of work happen before the emptiness test. Kind 11 stores the list in fragment.accounts exactly as it arrived, so null stays null. Kind 13 stores data ?: emptyList() in fragment.statements, so null becomes an empty list. Kinds 10 and 23 call fragment.hideProgress() whatever the list holds. Passing the nullable value to onLoaded before branching keeps both the order and the difference between kinds 11 and 13. It defaults to doing nothing, because kinds 17 and 18 and the orders branch need no such step.

onEmpty also defaults to doing nothing. For the two PDF screens an empty list means that progress is hidden and no dialog or document picker appears, which is what the present if without an else does. Leaving the argument out says the same thing, and I keep a comment there so that the omission reads as deliberate.

The cast deserves care. At present the orders branch casts to GetForeignManagedOrdersResponse?, so a value of the wrong class fails at that line with a ClassCastException. In an ordinary generic function, a cast to T? would be unchecked, and the failure would move to wherever the value is first used. I therefore make the function inline with a reified T, so the check still happens at the cast and before any callback runs. For List<String> only the List part is checked, which is also true of the present cast.

Being inline has a second benefit, because the lambdas are expanded at the call site and no function objects are allocated per delivery. The try block around the document picker in kinds 10 and 23 sits inside the onContent lambda, so an exception raised there is still caught by the same catch and reported with the translated pdfSaveError text.

I keep the if and else-if chain in the shared function instead of using a when over the subtypes. The present branches do nothing for a Resource that is none of the three, and the chain keeps that without raising any question of exhaustiveness. The cast of target stays in each branch ahead of the call, so a wrong target still fails before response is examined. onError receives the Resource.Error itself, and each kind reads state.error from it, as it does now.

Take kind 13 with a Success whose value is null. The present lines set statements to an empty list, find data null and call showEmptyState. Under the new lines onLoaded receives null and sets statements to an empty list, and then the null check calls onEmpty, which calls showEmptyState. With kind 11 the same input leaves accounts null, then calls showEmptyState and bindSummary(null), both before and after the change.

Take the orders branch with a response whose orders list has one entry. At present orders is non-null and not empty, so showContent receives the whole response. In the new form isEmpty returns false and onContent passes the same response on. If orders is null instead, isNullOrEmpty returns true and the empty state appears, just as the present orders == null test decides. If the response itself is null, the shared function chooses the empty path without calling isEmpty.

The class comment describes the common pattern, so it should now say which kinds go through the shared function. Nothing changes for callers: the constructor, kind, target and the signature of i stay as they are, and the new function is private. Other kinds that unpack a Resource in their own way are outside this task, which concerns only the kinds that choose between content and emptiness.

Tests should pin behaviour and not structure. For each of the seven kinds they should deliver a null value, an empty value, a filled value, an Error and a Loading, and then check the fragment calls and their order. The cases most worth having are accounts staying null while statements becomes an empty list, hideProgress running for an empty PDF list with no dialog, an Error without a description on the PDF screens hiding progress silently, and a value of the wrong class in the orders branch throwing ClassCastException before any fragment method is called.

@@ -3,7 +3,9 @@
  * to the one type it serves and i also branches on kind to choose which screen receives a result.
  * Every kind except 0 takes a Resource (the alias for OperationResult) and follows one pattern:
  * Loading shows progress, Success unpacks value and updates the screen, and Error hides progress
- * and reports the description. The remaining methods each do one job: apply finishes starting a
+ * and reports the description. The kinds that tell an empty value from one worth showing (10, 11,
+ * 13, 17, 18, 23 and every kind without a branch of its own) share that pattern through
+ * deliverContent. The remaining methods each do one job: apply finishes starting a
  * processing capture session, handle forwards providers under a lock, f stores a future completer,
  * then copies a task outcome, and execute runs a storage operation. Because target is typed Any, a
  * kind that does not match its target fails only at runtime, with a ClassCastException at the
@@ -166,15 +168,15 @@
             }
             10 -> {
                 val fragment = target as AccountDetailsFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
-                    // An unchecked cast to a nullable list of strings; only element 0 is used, as
-                    // the PDF content.
-                    val data = state.value as List<String>?
-                    fragment.hideProgress()
-                    // hideProgress already ran, so a null or empty list ends here with progress
-                    // hidden and no dialog.
-                    if (!data.isNullOrEmpty()) {
+                deliverContent<List<String>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
+                    // hideProgress runs for every success and no onEmpty is passed, so a null or
+                    // empty list ends with progress hidden and no dialog.
+                    onLoaded = { fragment.hideProgress() },
+                    // The element type is not checked by the cast; only element 0 is used, as the
+                    // PDF content.
+                    onContent = { data ->
                         // The content is kept on the fragment; the intent below carries only a
                         // suggested title, not the document bytes.
                         fragment.pdfContent = data[0]
@@ -196,61 +198,53 @@
                             // intent is caught here and shown as the translated pdfSaveError text.
                             fragment.showMessageDialog(fragment.translate("pdfSaveError"))
                         }
-                    }
-                } else if (state is Resource.Error) {
-                    val error = state.error
-                    fragment.hideProgress()
-                    // An error that has no description hides progress and shows nothing further.
-                    if (error.description != null) {
-                        fragment.showMessageDialog(error.description!!)
-                    }
-                } else if (state is Resource.Loading) {
-                    fragment.showProgress()
-                }
+                    },
+                    onError = { state ->
+                        val error = state.error
+                        fragment.hideProgress()
+                        // An error that has no description hides progress and shows nothing
+                        // further.
+                        if (error.description != null) {
+                            fragment.showMessageDialog(error.description!!)
+                        }
+                    },
+                    onLoading = { fragment.showProgress() }
+                )
             }
             11 -> {
                 val fragment = target as AccountsListFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
-                    val data = state.value as List<String>?
-                    fragment.accounts = data
-                    if (data == null || data.isEmpty()) {
+                deliverContent<List<String>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
+                    // The list is stored as it arrived, so a null value leaves accounts null.
+                    onLoaded = { data -> fragment.accounts = data },
+                    onEmpty = {
                         fragment.showEmptyState()
                         // The summary is bound with null only in the empty case; the non-empty
                         // path leaves binding the summary to showContent.
                         fragment.bindSummary(null)
-                    } else {
-                        fragment.showContent(data)
-                    }
-                } else if (state is Resource.Error) {
-                    val message = state.error
-                    fragment.showErrorState(message)
-                } else if (state is Resource.Loading) {
-                    fragment.showLoadingState()
-                }
+                    },
+                    onContent = { data -> fragment.showContent(data) },
+                    onError = { state -> fragment.showErrorState(state.error) },
+                    onLoading = { fragment.showLoadingState() }
+                )
             }
             12 -> {
                 AccountBrisaViaFragment.p(target as AccountBrisaViaFragment, response as Resource)
             }
             13 -> {
                 val fragment = target as AccountStatementsFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
+                deliverContent<List<String>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
                     // Unlike kind 11, a null list is stored as an empty list, so statements is
                     // never null after a success.
-                    val data = state.value as List<String>?
-                    fragment.statements = data ?: emptyList()
-                    if (data == null || data.isEmpty()) {
-                        fragment.showEmptyState()
-                    } else {
-                        fragment.showContent(data)
-                    }
-                } else if (state is Resource.Error) {
-                    val error = state.error
-                    fragment.showErrorState(error)
-                } else if (state is Resource.Loading) {
-                    fragment.showLoadingState()
-                }
+                    onLoaded = { data -> fragment.statements = data ?: emptyList() },
+                    onEmpty = { fragment.showEmptyState() },
+                    onContent = { data -> fragment.showContent(data) },
+                    onError = { state -> fragment.showErrorState(state.error) },
+                    onLoading = { fragment.showLoadingState() }
+                )
             }
             // Kind 14 has no Loading branch, so the activation sheet shows no progress; both
             // outcomes dismiss the sheet before showing another one.
@@ -325,14 +319,13 @@
             }
             17 -> {
                 val fragment = target as PeldeRixOnCreditCardLandingFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
+                deliverContent<List<AuthorizedActiveDebitAccount>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
                     // A null or empty account list shows the empty state and skips both the
                     // filtering and the balance request.
-                    val data = state.value as List<AuthorizedActiveDebitAccount>?
-                    if (data == null || data.isEmpty()) {
-                        fragment.showEmptyState()
-                    } else {
+                    onEmpty = { fragment.showEmptyState() },
+                    onContent = { data ->
                         val list = ArrayList<AuthorizedActiveDebitAccount>()
                         for (account in data) {
                             val currencyCode = account.currencyCode
@@ -357,32 +350,23 @@
                             val balance = GetPrimaryCardBalance(cardItem.getID())
                             (fragment.cardDetailsViewModel.value as CardDetailsViewModel).loadPrimaryCardBalance(balance, cardItem)
                         }
-                    }
-                } else if (state is Resource.Error) {
-                    val error = state.error
-                    fragment.showErrorState(error)
-                } else if (state is Resource.Loading) {
-                    fragment.showLoadingState()
-                }
+                    },
+                    onError = { state -> fragment.showErrorState(state.error) },
+                    onLoading = { fragment.showLoadingState() }
+                )
             }
             18 -> {
                 // Kind 18 stores nothing on the fragment; it only chooses between the empty state
                 // and showContent based on the list.
                 val fragment = target as CardInstallmentsFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
-                    val data = state.value as List<String>?
-                    if (data == null || data.isEmpty()) {
-                        fragment.showEmptyState()
-                    } else {
-                        fragment.showContent(data)
-                    }
-                } else if (state is Resource.Error) {
-                    val error = state.error
-                    fragment.showErrorState(error)
-                } else if (state is Resource.Loading) {
-                    fragment.showLoadingState()
-                }
+                deliverContent<List<String>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
+                    onEmpty = { fragment.showEmptyState() },
+                    onContent = { data -> fragment.showContent(data) },
+                    onError = { state -> fragment.showErrorState(state.error) },
+                    onLoading = { fragment.showLoadingState() }
+                )
             }
             19 -> {
                 PayCardInstallmentFragment.q(target as PayCardInstallmentFragment, response as Resource)
@@ -441,13 +425,13 @@
                 // Kind 23 mirrors kind 10 step for step, differing only in reporting through
                 // showErrorDialog instead of showMessageDialog.
                 val fragment = target as DashboardAccountsTabFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
-                    val data = state.value as List<String>?
-                    fragment.hideProgress()
-                    // With a null or empty list, progress is already hidden and nothing else
+                deliverContent<List<String>>(
+                    response,
+                    isEmpty = { data -> data.isEmpty() },
+                    // With a null or empty list, progress is hidden here and nothing else
                     // happens.
-                    if (!data.isNullOrEmpty()) {
+                    onLoaded = { fragment.hideProgress() },
+                    onContent = { data ->
                         fragment.pdfContent = data[0]
                         try {
                             val account = (fragment.accountViewModel.value as AccountSharedViewModel).account
@@ -462,16 +446,16 @@
                             // reported as the translated pdfSaveError text.
                             fragment.showErrorDialog(fragment.translate("pdfSaveError"))
                         }
-                    }
-                } else if (state is Resource.Error) {
-                    val error = state.error
-                    fragment.hideProgress()
-                    if (error.description != null) {
-                        fragment.showErrorDialog(error.description!!)
-                    }
-                } else if (state is Resource.Loading) {
-                    fragment.showProgress()
-                }
+                    },
+                    onError = { state ->
+                        val error = state.error
+                        fragment.hideProgress()
+                        if (error.description != null) {
+                            fragment.showErrorDialog(error.description!!)
+                        }
+                    },
+                    onLoading = { fragment.showProgress() }
+                )
             }
             24 -> {
                 ZenreNexFragment.p(target as ZenreNexFragment, response as Resource)
@@ -706,24 +690,51 @@
             else -> {
                 // Every kind not listed above is handled as QuariTiaOrdersFragment.
                 val fragment = target as QuariTiaOrdersFragment
-                val state = response as Resource
-                if (state is Resource.Success) {
-                    val data = state.value as GetForeignManagedOrdersResponse?
-                    val orders = data?.orders
-                    // Null data makes orders null, so a missing response and an empty order list
-                    // both show the empty state; for example kind 3 or kind 40 arrives here.
-                    if (orders == null || orders.isEmpty()) {
-                        fragment.showEmptyState()
-                    } else {
-                        // showContent receives the whole response, not only its orders list.
-                        data?.let { fragment.showContent(it) }
-                    }
-                } else if (state is Resource.Error) {
-                    fragment.showErrorState(state.error)
-                } else if (state is Resource.Loading) {
-                    fragment.showLoadingState()
-                }
-            }
+                deliverContent<GetForeignManagedOrdersResponse>(
+                    response,
+                    // A missing response, a null order list and an empty order list all show the
+                    // empty state; for example kind 3 or kind 40 arrives here.
+                    isEmpty = { data -> data.orders.isNullOrEmpty() },
+                    onEmpty = { fragment.showEmptyState() },
+                    // showContent receives the whole response, not only its orders list.
+                    onContent = { data -> fragment.showContent(data) },
+                    onError = { state -> fragment.showErrorState(state.error) },
+                    onLoading = { fragment.showLoadingState() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers a Resource whose value is either empty or worth showing: a null value counts as
+     * empty, and isEmpty decides for any other. onLoaded receives every successful value, null
+     * included, before onEmpty or onContent runs. A Resource subtype that is neither Success,
+     * Error nor Loading calls nothing.
+     */
+    private inline fun <reified T : Any> deliverContent(
+        response: Any?,
+        isEmpty: (T) -> Boolean,
+        onLoaded: (T?) -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onContent: (T) -> Unit,
+        onError: (Resource.Error) -> Unit,
+        onLoading: () -> Unit
+    ) {
+        val state = response as Resource
+        if (state is Resource.Success) {
+            // T is reified, so a value of another class fails at this cast, before any callback
+            // has touched the screen.
+            val data = state.value as T?
+            onLoaded(data)
+            if (data == null || isEmpty(data)) {
+                onEmpty()
+            } else {
+                onContent(data)
+            }
+        } else if (state is Resource.Error) {
+            onError(state)
+        } else if (state is Resource.Loading) {
+            onLoading()
         }
     }
 
